The social-check loader can get stuck on screen. It is full-screen, dimmed and cannot be cancelled, but the progress hooks only ever track the most recent dialog. If the check starts a second time while a loader is still showing, the first one is orphaned and blocks the screen for good. The loader is also shown even when the hosting activity is already finishing, and finishing fails outright if no dialog was ever built. The loader lifecycle should be robust: at most one loader on screen, none shown on a dying screen, and finishing always safe.

Today onStart assigns a brand-new Dialog to owner.dialog unconditionally. It configures the dialog inline: content view, progress tint, full-screen layout, 0.7 dim and setCancelable(false). It shows the dialog when NetworkReceiver.isOnline() reports a connection. onFinish then calls owner.dialog.dismiss() on whatever the field holds at that moment. The field is the only handle to the dialog, so overwriting it loses any dialog that is still visible.

Here is a concrete case. Suppose the device is online and the check is started twice before the first finishes. The first onStart shows dialog A. The second onStart replaces the field with dialog B and shows it. The single onFinish that follows dismisses B only. A stays up at 0.7 dim, full screen, and non-cancelable, so the back key cannot remove it and nothing in the code references it anymore. With the new lines, the second onStart first closes whatever owner.dialog holds if it is still showing. A is dismissed, B takes its place, and onFinish removes B, which leaves the screen clear.

The second weakness is showing the dialog on a window that is going away. SocialLoginTask builds this listener with itself as owner, and owner.context is most likely an Activity. If that activity is already finishing when the request starts, calling show() on its window tends to fail with a bad-token error, or at least leaks the window. I add a small check: a host counts as usable when owner.context is not an Activity at all, or when it is an Activity that is not finishing. The show() call goes through that check. Other kinds of context keep today's behaviour exactly. The offline branch is unchanged and still puts the no-internet message into owner.flipView without showing anything.

Finishing becomes a single helper that dismisses only when owner.dialog is non-null and isShowing(). Today, onFinish before any onStart throws a NullPointerException, and onFinish after the offline path dismisses a dialog that was never shown. The first case now does nothing. The second case does nothing as before, only without the pointless call. The file's header comment states that onStart must run first because the dialog is created there. That is no longer a requirement, so the comment changes to describe the new guarantees.

I considered leaving owner.dialog null when offline, to avoid building a dialog that is never shown. I keep creating it in every case. Other code in SocialLoginTask probably reads owner.dialog, and a field that suddenly becomes null could break it. The same reasoning is why onFinish does not clear the field afterwards. The offline dialog costs little. If it lingers, the next onStart sees it is not showing and simply replaces it.

To keep onStart readable, the construction moves into a helper that builds and configures a dialog without showing it and returns it for assignment to owner.dialog. The tint logic moves into its own helper, which keeps the Lollipop split between setIndeterminateTintList and the color filter on the indeterminate drawable, plus the existing null check on that drawable. The window settings, dim amount, flags and cancelability stay exactly as they are, so the dialog looks and behaves the same once shown. The only new import is android.app.Activity, needed for the instanceof check and isFinishing(). The constructor signature and the public owner field are untouched.

One edge I am deliberately leaving alone is dismissing after the activity has been destroyed. isShowing() may still report true in that case, and dismiss() can then throw. Guarding it would need a lifecycle signal this class does not have, so it stays as today. A test should pin down several things. Two online onStart calls followed by one onFinish leave no dialog showing. onFinish without onStart does not throw. An offline start shows the message and no dialog. A finishing activity gets no dialog. An online start on a live activity still shows one loader with the primary-color tint.

@@ -1,12 +1,14 @@
 /*
  * Progress hooks for the social-check request. onStart builds a full-screen, dimmed,
  * non-cancelable loading dialog tinted with the app's primary color and stores it on the owning
- * SocialLoginTask. The dialog is shown only when the device is online. onFinish dismisses that
- * dialog, so onStart must run first, since the dialog is created there.
+ * SocialLoginTask. The dialog is shown only when the device is online and the hosting activity is
+ * not finishing. Starting again closes any loader still on screen before replacing it, so at most
+ * one is visible. onFinish dismisses the loader if it is showing and is safe to call at any time.
  */
 package app.social;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -29,12 +31,43 @@
 
     @Override
     public void onStart() {
-        owner.dialog=new Dialog(owner.context,android.R.style.Theme_Translucent_NoTitleBar);
-        owner.dialog.setContentView(R.layout.social_loader_layout);
-        MaterialProgressBar progressBar=(MaterialProgressBar)owner.dialog.findViewById(R.id.loading_progress);
+        // A loader left over from an earlier start is non-cancelable, so it is closed before its
+        // reference is replaced; otherwise nothing could ever remove it from the screen.
+        dismissDialog();
+        owner.dialog=buildDialog();
 
-        // From Lollipop on, the indeterminate tint list colors the spinner. Older releases tint
-        // its drawable with a color filter, if it has one.
+        // The connectivity result is stored on the owner. When offline, a message appears in the
+        // flip view and the dialog is created but never shown. It is also not shown when the
+        // hosting activity is already finishing, since its window can no longer take a dialog.
+        owner.connected = NetworkReceiver.isOnline();
+        if(!owner.connected)//if no internet then show network error
+            MiscUtils.showMessage(owner.flipView,owner.context.getResources().getString(R.string.err_no_internet));
+        else if(isHostAlive())
+            owner.dialog.show();
+    }
+    public SocialLoadingCallback(SocialLoginTask owner){
+        this.owner=owner;
+    }
+    @Override
+    public void onFinish() {
+        dismissDialog();
+    }
+
+    // Builds the full-screen, dimmed, non-cancelable loader without showing it.
+    private Dialog buildDialog(){
+        Dialog dialog=new Dialog(owner.context,android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.social_loader_layout);
+        tintProgress((MaterialProgressBar)dialog.findViewById(R.id.loading_progress));
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().getAttributes().dimAmount = 0.7F;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // From Lollipop on, the indeterminate tint list colors the spinner. Older releases tint
+    // its drawable with a color filter, if it has one.
+    private void tintProgress(MaterialProgressBar progressBar){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(ApiConfig.primaryColor));
         }else{
@@ -42,24 +75,16 @@
                 progressBar.getIndeterminateDrawable().setColorFilter(ApiConfig.primaryColor, PorterDuff.Mode.SRC_IN);
         }
         progressBar.setVisibility(View.VISIBLE);
-        owner.dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        owner.dialog.getWindow().getAttributes().dimAmount = 0.7F;
-        owner.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        owner.dialog.setCancelable(false);
+    }
 
-        // The connectivity result is stored on the owner. When offline, a message appears in the
-        // flip view and the dialog is created but never shown.
-        owner.connected = NetworkReceiver.isOnline();
-        if(!owner.connected)//if no internet then show network error
-            MiscUtils.showMessage(owner.flipView,owner.context.getResources().getString(R.string.err_no_internet));
-        else
-            owner.dialog.show();
+    // Any context that is not an activity is treated as usable, as before.
+    private boolean isHostAlive(){
+        return !(owner.context instanceof Activity) || !((Activity)owner.context).isFinishing();
     }
-    public SocialLoadingCallback(SocialLoginTask owner){
-        this.owner=owner;
-    }
-    @Override
-    public void onFinish() {
-        owner.dialog.dismiss();
+
+    // Closes the loader if it is on screen; does nothing when none was created or shown.
+    private void dismissDialog(){
+        if(owner.dialog!=null && owner.dialog.isShowing())
+            owner.dialog.dismiss();
     }
 }
